On the market movement screen, a logged-out user who taps the 自选 tab is sent to login, but the screen forgets what they asked for. When they come back logged in, it still shows the tab they left, and they have to tap 自选 a second time. We want the screen to open 自选 by itself once the user returns logged in, even if the system recreated the screen in the meantime. If they return without logging in, the current tab should stay, and a later login made elsewhere must not switch tabs unexpectedly.

The touch listener on the third tab consumes every event while isLogin() is false, and on ACTION_UP it opens the login route. Nothing in that branch records that the user wanted 自选. On the way back, onResume only sends its tracking event, so the selected tab is whatever it was before the tap. The request is lost because no state connects the intercepted tap with the next resume.

The smallest useful state is one boolean, optionalRequested, set in the same ACTION_UP branch just before navigation starts. I set it there and not on ACTION_DOWN because ACTION_UP is the point where login actually opens. A gesture that ends in ACTION_CANCEL never opens login, so it should leave no request behind. The listener still returns true for logged-out users, so the tap itself selects nothing, exactly as now.

The request is settled in onResume, since that is where the activity arrives when login closes. Asking for a result from the login route would be an alternative, but the present call is a plain navigation(), and I would have to check whether the login screen reports a result at all. Reading isLogin() on return uses the same check the guard already relies on. It assumes that the login state is updated before the login screen closes, which is probably so, because the guard needs the same thing for the second tap to work today.

The flag has to be cleared on the first resume after the tap, whatever the login state is. If it survived a cancelled login, a user who backed out and later logged in from another screen would find the tab jumping to 自选 long after they had forgotten the tap. Clearing it before checking isLogin() gives each tap exactly one chance. If the route ever failed to open, the flag would wait until the next resume and be settled there by the same rule.

Take a logged-out user on 板块, position 0, who taps 自选 and logs in. Under the present lines, onResume tracks the visit and the selected position stays 0. Under the new lines, optionalRequested is true on return and isLogin() is true, so the tab at position 2 is selected. If the same user presses back on the login screen instead, the flag goes to false, nothing is selected, and the position stays 0 in both versions.

The activity can also be destroyed while login is in front, by a rotation or by the system reclaiming memory, and a plain field would then be lost. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the recreated activity settles the request through the same path. On an ordinary first start there is no saved state, the flag is false, and the helper returns before it asks about login. The existing Robolectric test that sets this activity up therefore meets no new login check.

For the selection I call select() on the tab instead of moving the pager directly. That is the closest match to what a logged-in tap does: the pager follows the tab bar, and the selection is reported with its category name like any other. So a successful return now produces that category report without a second tap, after the page visit event. If 自选 was already selected because the user had logged out elsewhere, selecting it again changes nothing. The index 2 is now needed in two places, so it gets a private constant, while STOCK and OPTIONAL keep their values because CategoryPagerAdapter and StockListingFragment use them.

A test should send ACTION_UP to the third tab while logged out, switch the login state, and pause and resume the activity, expecting selected position 2. A second case should resume while still logged out, then log in and resume again, expecting the original position both times. A third should recreate the activity between the tap and the logged-in resume and expect position 2, which pins down the saved flag.

@@ -2,7 +2,7 @@
  * Shows the market movement screen as three tabs over a ViewPager2, titled from titleList by
  * position. Swiping is off, so pages change only through the tab bar, and each selection is
  * reported with its category name. The third tab is guarded so logged-out users are sent to login
- * instead.
+ * instead. If they come back logged in, that tab is selected for them.
  */
 package com.zaldera.jys.ui.mq.volatility
 
@@ -24,9 +24,16 @@
     companion object {
         const val STOCK = "stock"  //直接用
         const val OPTIONAL = "optional" //直接用
+
+        // Position of the 自选 tab in titleList.
+        private const val OPTIONAL_POSITION = 2
+        private const val KEY_OPTIONAL_REQUESTED = "optional_requested"
     }
 
     private lateinit var binding: ActivityMarketVolatilityBinding
+
+    // True from a logged-out tap on the 自选 tab until the next onResume.
+    private var optionalRequested = false
 
     private val titleList = arrayOf("板块", "股票", "自选")
 
@@ -46,6 +53,28 @@
     override fun onResume() {
         super.onResume()
         EventTracker.track(this, "进入行情异动详情页")
+        selectOptionalAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONAL_REQUESTED, optionalRequested)
+    }
+
+    // Called before onResume, so a screen recreated during login still honours the request.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        optionalRequested = savedInstanceState.getBoolean(KEY_OPTIONAL_REQUESTED)
+    }
+
+    private fun selectOptionalAfterLogin() {
+        if (!optionalRequested) return
+        // Cleared even when login was cancelled, so that a later login elsewhere does not switch
+        // tabs unexpectedly.
+        optionalRequested = false
+        if (UserBeanUtil.getInstance().isLogin()) {
+            binding.tabLayout.getTabAt(OPTIONAL_POSITION)?.select()
+        }
     }
 
     override fun initViewListener() {
@@ -70,13 +99,16 @@
         })
 
         //自选tab先拦一遍
-        binding.tabLayout.getTabAt(2)?.view?.setOnTouchListener { v, event ->
+        binding.tabLayout.getTabAt(OPTIONAL_POSITION)?.view?.setOnTouchListener { v, event ->
             if (UserBeanUtil.getInstance().isLogin()) {
                 // false lets the tab handle the touch; true consumes every event, so logged-out
                 // users cannot select it, and login opens once per tap on ACTION_UP.
                 false
             } else {
-                if (event.action == MotionEvent.ACTION_UP) Router.build("/login").navigation()
+                if (event.action == MotionEvent.ACTION_UP) {
+                    optionalRequested = true
+                    Router.build("/login").navigation()
+                }
                 true
             }
         }
